The shared navigation click listener accepts any target and any type without complaint. A screen that passes the wrong fragment for a type, or a type number that means nothing, goes unnoticed until a user taps the button, and then the app crashes with a cast error. Any unexpected type, including negative ones, also falls into the token list camera action. Mismatched or unknown pairings should be rejected when the listener is created, with a message naming the expected screen. The seven actions should also be identifiable by name rather than by bare numbers. Every pairing that works today must keep working.

The listener takes an Object target and an int type and decides only in onClick what the target should be. Each case casts target to one fragment or activity: type 0 to BeCarefulFragment, 1 to QrScannerActivity, 2 to ChangeAppThemeFragment, 3 to AddTokenToFolderFragment, 4 to SettingsMainFragment, 5 to EditTokenSizeFragment, and the default branch to TokenListRootFragment. The constructor just stores both values. Nothing ties a type to its target until the click happens.

That causes two separate weaknesses. First, a wrong pairing is found late. If a screen builds NavigationClickListener(settingsMainFragment, 5), construction succeeds, the listener is installed, and the first tap on the button throws a ClassCastException from the cast to EditTokenSizeFragment. The header comment admits this. Second, the default branch catches every type that is not 0 to 5. Its own comment says it covers every type above 5 and every negative type. So a typo like 7, or a type meant for a different listener, quietly hides the token list overlay and asks for camera permission, provided the target happens to be a TokenListRootFragment.

Callers pass bare numbers: the QR scanner passes 1, the theme screen 2, settings 4, the token size screen 5, and the token list root 6. The value 6 only reaches its action through the default branch. Nothing in the file says 6 is the intended value, so the only real guide to which number does what is reading the switch.

I want construction to be the point of failure. The constructor should work out which class the type requires, check the target with Class.isInstance, and throw IllegalArgumentException if it does not match. The message should give the type, the simple name of the expected class and the actual target class, or "null". An unknown type should fail the same way with its own message. A listener built this way then cannot fail a cast on click.

The type-to-class mapping belongs in a private static helper that switches on the same type values as onClick. Another option is to catch ClassCastException inside onClick and ignore the click. I reject it because a dead button hides the bug even better than a crash does. Replacing the int with an enum or with one listener class per action is also tempting, but it would break the public constructor signature and the public type field that callers use. The int-based API has to stay.

To make the mapping readable, I add public static final int constants for the seven types, with values 0 through 6 so the numbers callers pass keep their meaning. Both switches use these constants as case labels, which Java accepts because they are compile-time constants. Kotlin callers can adopt the names later, and the existing literals keep compiling and behaving as they do today.

In onClick, the old default branch becomes an explicit case for type 6. I add a real default that throws IllegalStateException. The constructor rejects unknown types, so that default cannot be reached. It exists so the switch stays exhaustive, rather than silently running the camera action if the two switches ever drift apart. The "Catches every type above 5" comment becomes false and goes. The header comment also changes: it now says the last action belongs to type 6 and that pairings are checked when the listener is built.

Edge cases. isInstance accepts subclasses, just as the casts do, so a subclass of a fragment is still a valid target. A null target now fails in the constructor with "got null". Before, it passed construction and failed in checkNotNullParameter on click. Negative types and types above 6 now throw at construction. That is the behaviour change the task asks for. The callers I know of pass 1, 2, 4, 5 and 6 together with the matching screen, so they are unaffected. Types 0 and 3 are probably used by the be-careful and add-token screens with their own fragments, which still satisfies the check, though that remains to be confirmed in those screens.

The checkNotNullParameter calls and the DEFAULT_INDEX-style reads inside each case stay as they are. They still run on click, and the check at construction does not make them harmful.

Two examples. NavigationClickListener(settingsMainFragment, 5) today builds without error and throws ClassCastException on tap. With the change the constructor throws IllegalArgumentException reading "Type 5 needs a EditTokenSizeFragment target but got" followed by the settings fragment's class name. NavigationClickListener(tokenListRootFragment, 7) today hides the overlay and checks camera permission on tap. With the change it throws "Unknown click type 7" at construction. NavigationClickListener(tokenListRootFragment, 6) behaves exactly as before on both counts.

A test should build one listener per type with its matching target and confirm nothing throws. It should pair each type with a different screen's target and expect IllegalArgumentException. It should cover -1 and 7 as unknown types. It should also check that the type field still reports the value passed in.

@@ -3,8 +3,9 @@
  * target is held as Object and cast in each case. The cases cover the BeCarefulFragment
  * delete-and-retry, opening the import instructions activity, choosing the dark theme, finishing
  * the host activity, navigating from settings to the signature method screen, navigating up, and,
- * for any other type, hiding the token list overlay before checking camera permission. A type
- * paired with the wrong target fails its cast on click.
+ * for type 6, hiding the token list overlay before checking camera permission. Each type is
+ * checked against its target when the listener is built, so a wrong pairing or an unknown type
+ * fails there rather than on click.
  */
 package app.di.editfolder;
 
@@ -33,11 +34,46 @@
 
 // Click handler shared by several screens; the type selects the action.
 public final class NavigationClickListener implements View.OnClickListener {
+  public static final int TYPE_BE_CAREFUL_RETRY = 0;
+  public static final int TYPE_OPEN_IMPORT_INSTRUCTIONS = 1;
+  public static final int TYPE_CHOOSE_DARK_THEME = 2;
+  public static final int TYPE_FINISH_HOST_ACTIVITY = 3;
+  public static final int TYPE_OPEN_SIGNATURE_METHOD = 4;
+  public static final int TYPE_NAVIGATE_UP = 5;
+  public static final int TYPE_SCAN_FROM_TOKEN_LIST = 6;
+
   public final int type;
 
   public NavigationClickListener(Object target, int type) {
+    Class<?> expected = expectedTargetClass(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Type " + type + " needs a " + expected.getSimpleName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
+  }
+
+  // Returns the class the target must be an instance of for the given type.
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case TYPE_BE_CAREFUL_RETRY:
+        return BeCarefulFragment.class;
+      case TYPE_OPEN_IMPORT_INSTRUCTIONS:
+        return QrScannerActivity.class;
+      case TYPE_CHOOSE_DARK_THEME:
+        return ChangeAppThemeFragment.class;
+      case TYPE_FINISH_HOST_ACTIVITY:
+        return AddTokenToFolderFragment.class;
+      case TYPE_OPEN_SIGNATURE_METHOD:
+        return SettingsMainFragment.class;
+      case TYPE_NAVIGATE_UP:
+        return EditTokenSizeFragment.class;
+      case TYPE_SCAN_FROM_TOKEN_LIST:
+        return TokenListRootFragment.class;
+      default:
+        throw new IllegalArgumentException("Unknown click type " + type);
+    }
   }
 
   public final Object target;
@@ -45,7 +81,7 @@
   @Override
   public final void onClick(View view) {
     switch (type) {
-      case 0:
+      case TYPE_BE_CAREFUL_RETRY:
       BeCarefulFragment this$0 = (BeCarefulFragment) target;
       int i = BeCarefulFragment.DEFAULT_INDEX;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -55,7 +91,7 @@
       beCarefulViewModel.backupService.deleteBackupDelayed();
       beCarefulViewModel.retryEvent.setValue(Unit.INSTANCE);
       return;
-      case 1:
+      case TYPE_OPEN_IMPORT_INSTRUCTIONS:
         QrScannerActivity this$02 = (QrScannerActivity) target;
         int i1 = QrScannerActivity.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -64,20 +100,20 @@
           // default transition for this launch.
           this$02.overridePendingTransition(R.anim.fragment_slide_top_enter, R.anim.fragment_slide_empty_set);
             return;
-      case 2:
+      case TYPE_CHOOSE_DARK_THEME:
       int i3 = ChangeAppThemeFragment.DEFAULT_MODE;
         ChangeAppThemeFragment this$03 = (ChangeAppThemeFragment) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
           ChangeAppThemeViewModel dialogViewModel = (ChangeAppThemeViewModel) this$03.getViewModel();
           dialogViewModel.theme.setValue(ThemeMode.DARK);
           return;
-    case 3:
+    case TYPE_FINISH_HOST_ACTIVITY:
       int i4 = AddTokenToFolderFragment.DEFAULT_INDEX;
         AddTokenToFolderFragment this$4 = (AddTokenToFolderFragment) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$4, "this$0");
         this$4.requireActivity().finish();
         return;
-      case 4:
+      case TYPE_OPEN_SIGNATURE_METHOD:
       int i5 = SettingsMainFragment.defaultValue;
 
       SettingsMainFragment this$5 = (SettingsMainFragment) target;
@@ -85,20 +121,22 @@
         // An empty Bundle is passed, so the destination receives no arguments from this click.
         androidx.navigation.fragment.NavHostFragment.findNavController((Fragment) this$5).navigate(R.id.action_settingsMainFragment_to_changeDataSignatureMethodFragment, new Bundle());
         return;
-      case 5:
+      case TYPE_NAVIGATE_UP:
       int i6 = EditTokenSizeFragment.ZERO;
       EditTokenSizeFragment this$6 = (EditTokenSizeFragment) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$6, "this$0");
         androidx.navigation.fragment.NavHostFragment.findNavController((Fragment) this$6).navigateUp();
         return;
-      // Catches every type above 5 and every negative type, not only 6.
-      default:
+      case TYPE_SCAN_FROM_TOKEN_LIST:
       int i7 = TokenListRootFragment.defaultRequestCode;
         TokenListRootFragment this$7 = (TokenListRootFragment) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$7, "this$0");
         this$7.hideOverlay(false);
         this$7.checkCameraPermission();
         return;
+      // The constructor rejects unknown types, so this is reached only if the two switches drift.
+      default:
+        throw new IllegalStateException("Unknown click type " + type);
     }
   }
 }
